Selecting many files in the trash list takes one tap per file, because the list offers no way to act on a run of neighbouring rows. A long press on a row should give every file between the last toggled row and the pressed one the selection state of that last toggled row, so that runs can be ticked or cleared. If nothing has been toggled yet, it should select just the pressed file. The listener must hear once from the long press about each file whose selection it changes. Row taps, checkbox taps and existing callers must keep working as they do now.

Today the adapter has exactly one way to change a selection, which is to flip one checkbox. The row's click listener inverts `cbSelected.isChecked`, and the checkbox listener writes `isSelected` into the `TrashFileCleaner` and calls `onTrashFileClick`. No code looks at more than one item at a time, so ticking forty neighbouring files costs forty taps. For a list of trash files, where neighbouring entries are often wanted together, that is the main awkwardness of the screen.

There is also no long press handling on the row. With only a click listener set on `root`, Android treats a held press as a click when the finger lifts, so a long press currently does the same as a tap. The gesture is therefore free to take, and the row can give it a meaning without any new view in the layout. What a user may notice is that holding a row no longer simply toggles it.

The range needs a starting point, and the natural one is the file the user toggled last. I keep it in the adapter as `anchorFile`, because a holder only knows the row it is bound to. I store the model object and not its position, since a stored position would point at a different file as soon as entries leave the list. When the long press arrives, both ends are looked up by identity in `trashFileCleaners`, which does not depend on how `TrashFileCleaner` defines equality.

The anchor must only follow real user changes, and that needs care. The comment above the checkbox listener says that restoring a recycled row can also fire it, with this item's own unchanged selection. If every callback moved the anchor, scrolling alone would move it. The two cases are easy to tell apart: when a bind restores the checkbox, `isChecked` already equals `isSelected`, while a user's tap makes them differ. So the holder calls `onToggled` only when the two values differ, and it does so before it writes the model.

For the state that is applied, I take the anchor's current `isSelected` and do not always select. That makes the gesture work in both directions: after ticking a file, a long press ticks the run, and after clearing a file, it clears the run. When there is no anchor, or the anchor has left the list, the range shrinks to the pressed row and that row is selected. The pressed file then becomes the new anchor, so a second long press extends from there.

Take four unselected files `a.jpg`, `b.mp3`, `c.txt` and `d.mp4` in that order. The user taps `a.jpg` and then holds `d.mp4`. Under the present lines the hold ends as a click, so `a.jpg` and `d.mp4` are selected and the two in between are not. Under the new lines the anchor is at index 0 and is selected, the pressed index is 3, and `b.mp3`, `c.txt` and `d.mp4` become selected. The listener hears about those three in list order, each with `true`, and `a.jpg` is not reported again because its state does not change.

The opposite direction works the same way. With all four selected, the user unticks `d.mp4` and holds `b.mp3`. The anchor is now index 3 with `isSelected` false and the pressed index is 1, so `minOf` and `maxOf` put the range at 1 to 3. `b.mp3` and `c.txt` are cleared and reported with `false`, and `a.jpg` stays selected.

The visible rows then have to show the new state. The simple route is to set the models and let a plain change notification rebind the rows through `bind`. However, `bind` also picks the row icon, which has not changed, and its checkbox restore would report each visible file a second time on top of the adapter's own report. A listener that adds up sizes from these calls would then count such a file twice. For this reason the range sends a `PAYLOAD_SELECTION` payload, and the new `onBindViewHolder` overload passes such rows to `bindSelection`, which detaches the checkbox listener, sets the state and attaches the listener again.

It would be possible to silence the checkbox restore in `bind` as well, and that is tempting. I leave it alone, because `TrashActivity` passes itself as the listener, and whether it relies on being told about preselected files when they first appear still has to be checked. The report from a full bind therefore stays as it is. A row that was off screen during the long press may be reported again when it scrolls into view, exactly as any recycled row may be now.

The order inside `selectRangeTo` matters. All models in the range are written first, so a listener that recounts the whole list on the first report already finds the final state. The change notification comes before the reports, while the indices still match the list, in case the listener removes entries. The changed files are collected with `filter`, which builds a separate list, so such a removal cannot disturb the loop either.

On the compatibility side, the adapter's constructor does not change, so the activity's three-argument construction still compiles. `TrashViewHolder` gains two callback parameters, and both have empty defaults, so a three-argument construction of the holder remains valid as well. The long click listener returns `true`, which stops Android from sending the click afterwards and flipping the pressed row back. The gesture belongs to the row; holding the checkbox itself should still toggle just that one file, because the checkbox handles its own touches.

A test should pin down both examples, including the exact listener calls and their order. It should also cover a long press with no earlier toggle, which selects and reports one file, and a long press on the anchor itself, which changes and reports nothing. One more case is worth having: toggle a file, bind other rows whose checkboxes get restored, then long press, and check that the range still starts at the toggled file. Finally, a payload bind should change the checkbox without any call to `onTrashFileClick`, and a tap on that row afterwards should be reported once.

@@ -1,7 +1,9 @@
 /*
  * Lists trash files with a name, a size and a selectable checkbox, and reports each selection
- * change to an OnTrashFileClickListener. The adapter only creates holders and passes the item at
- * each position to TrashViewHolder.bind, which does all the view work. bind picks the row icon
+ * change to an OnTrashFileClickListener. The adapter creates holders, passes the item at each
+ * position to TrashViewHolder.bind, and handles range selection: a long press on a row gives all
+ * files between the last toggled file and the pressed one the selection of that last toggled
+ * file. TrashViewHolder does all the view work. bind picks the row icon
  * from the MIME type of the file's extension. A checkbox change writes isSelected back into the
  * TrashFileCleaner before the listener is told, so the models hold the current selection. Tapping
  * the row toggles the checkbox, so row taps and checkbox taps reach the listener the same way.
@@ -29,9 +31,19 @@
     private val listener: OnTrashFileClickListener
 ) : RecyclerView.Adapter<TrashAdapterCleaner.TrashViewHolder>() {
 
+    // The file the user toggled or long-pressed last, where the next range starts. The item is
+    // kept rather than its position, so it stays right when other files leave the list.
+    private var anchorFile: TrashFileCleaner? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrashViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_trash, parent, false)
-        return TrashViewHolder(itemView, activity, listener)
+        return TrashViewHolder(
+            itemView,
+            activity,
+            listener,
+            onToggled = { anchorFile = it },
+            onLongPressed = { selectRangeTo(it) }
+        )
     }
 
     override fun onBindViewHolder(holder: TrashViewHolder, position: Int) {
@@ -39,14 +51,53 @@
         holder.bind(trashFileCleaner)
     }
 
+    override fun onBindViewHolder(
+        holder: TrashViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(trashFileCleaners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return trashFileCleaners.size
+    }
+
+    private fun selectRangeTo(pressedFile: TrashFileCleaner) {
+        val pressedIndex = trashFileCleaners.indexOfFirst { it === pressedFile }
+        if (pressedIndex == -1) return
+        val anchorIndex = trashFileCleaners.indexOfFirst { it === anchorFile }
+
+        // Without an anchor in the list, the range is the pressed file alone and is selected.
+        val startIndex = if (anchorIndex == -1) pressedIndex else anchorIndex
+        val select = if (anchorIndex == -1) true else trashFileCleaners[anchorIndex].isSelected
+        val first = minOf(startIndex, pressedIndex)
+        val last = maxOf(startIndex, pressedIndex)
+        val changedFiles = trashFileCleaners.subList(first, last + 1)
+            .filter { it.isSelected != select }
+        anchorFile = pressedFile
+
+        // All models are written before the first report, so the listener sees the final state.
+        changedFiles.forEach { it.isSelected = select }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        changedFiles.forEach { listener.onTrashFileClick(it, select) }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 
     class TrashViewHolder(
         itemView: View,
         private val activity: Activity,
-        private val listener: OnTrashFileClickListener
+        private val listener: OnTrashFileClickListener,
+        private val onToggled: (TrashFileCleaner) -> Unit = {},
+        private val onLongPressed: (TrashFileCleaner) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemTrashBinding.bind(itemView)
 
@@ -96,18 +147,36 @@
                 // checkbox therefore writes only to this item and never to the item the view
                 // showed before. If the checkbox state changes, this item's own unchanged
                 // selection is reported to the listener.
-                cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                    trashFileCleaner.isSelected = isChecked
-                    listener.onTrashFileClick(trashFileCleaner, trashFileCleaner.isSelected)
-                }
+                listenForToggles(trashFileCleaner)
 
                 binding.cbSelected.isChecked = trashFileCleaner.isSelected
 
                 root.setOnClickListener {
                     // This toggles the checkbox rather than the model, so the change goes through
-                    // the checkbox listener above and is written back and reported there.
+                    // the checkbox listener and is written back and reported there.
                     binding.cbSelected.isChecked = !binding.cbSelected.isChecked
                 }
+
+                root.setOnLongClickListener {
+                    onLongPressed(trashFileCleaner)
+                    true
+                }
+            }
+        }
+
+        // Shows a selection the adapter has already reported, so the listener is not told again.
+        fun bindSelection(trashFileCleaner: TrashFileCleaner) {
+            binding.cbSelected.setOnCheckedChangeListener(null)
+            binding.cbSelected.isChecked = trashFileCleaner.isSelected
+            listenForToggles(trashFileCleaner)
+        }
+
+        private fun listenForToggles(trashFileCleaner: TrashFileCleaner) {
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                // Only a change by the user differs from the model; a restored checkbox does not.
+                if (trashFileCleaner.isSelected != isChecked) onToggled(trashFileCleaner)
+                trashFileCleaner.isSelected = isChecked
+                listener.onTrashFileClick(trashFileCleaner, trashFileCleaner.isSelected)
             }
         }
     }
